A checkbox tinted from the theme can only show whether it is enabled and checked. A form that refuses to go on because a required box is unticked cannot mark that box, short of replacing its tint by hand and putting the theme colors back later.

Let callers mark a checkbox as being in error, query that and clear it again. While marked, an enabled theme-tinted checkbox should use the theme's error color, checked or not; disabled colors stay as they are. A tint the app chose itself must survive. Accessibility services should learn that the content is invalid, whatever the tint.

The theme tint list has four entries, one per combination of enabled and checked. The activated color is used for enabled and checked, onSurface at 54% for enabled and unchecked, and onSurface at 38% for both disabled states, each layered over the surface color. Nothing in that computation depends on whether the value is acceptable, so a required box left empty looks the same as any other empty box.

An app can work around this today by setting its own button tint, but then it has to resolve the error color itself, remember that the theme tint was there, and call setUseMaterialThemeColors(true) to return to it. That is awkward for something toggled on each validation pass, and it says nothing to a screen reader. The view already owns the mapping from theme attributes to tint, so the error color belongs in the same place.

I add a boolean, errorShown, with a setter and a getter, off by default. When it is on, the lookup for the checked color reads R.attr.colorError instead of R.attr.colorControlActivated, and the unchecked enabled entry takes that same opaque color. The unchecked case matters most here, because a missing consent is an unticked box; coloring only the checked state would miss the main use. The disabled entries keep onSurface at 38%, since the user cannot act on a disabled box anyway.

Take a theme with a white surface, black onSurface and an error color of 0xFFB00020. Under the present lines an enabled, unchecked box gets black at 54% over white, a mid grey, and there is no input that changes it. Under the new lines it is the same grey while errorShown is false and 0xFFB00020 once it is true. A disabled, unchecked box gets black at 38% over white, a lighter grey, in both cases.

I consider a custom drawable state for the error, with extra rows in the state table. That needs a state attribute, and the natural place for one is a resource file rather than this class. It also makes every row of a table matched by index carry one more condition. Choosing the colors when the list is built needs neither, and stateList can stay as it is.

The cache is the part that needs care. Once tintList is non-null it is returned as is, so flipping a flag alone would have no visible effect after the first build. The setter therefore drops the cached list when the error state actually changes, and the next request builds one with the right colors. A second cached list for the error colors would save a rebuild, but it would give two fields to keep straight for an operation that happens rarely. The early check on an unchanged value means that repeated validation with the same result rebuilds nothing.

A rebuilt list must not land on top of a tint the app picked. The useMaterialThemeColors flag alone cannot decide this, because the flag may be set while a buttonTint is also present, and an explicit tint takes priority when the view is attached. So the setter compares the tint currently on the button with the cached theme list by identity, before it clears the cache. If they are the same object, the theme tint is in place and gets replaced; if the tint is null or something else, it is left alone. With a purple tint set by the app, for instance, turning the error on leaves the button purple.

Order of calls then works out. If the error is turned on before the view is attached, there is no tint yet, so only the field is stored, and the list applied on attachment is built with the error colors. If setUseMaterialThemeColors(true) is called while the error is on, it asks for the same list and gets the error version. Passing false still clears the tint, and the error flag stays set for when theme colors come back.

Color alone does not help someone using a screen reader, and with a custom tint the color does not change at all. I override onInitializeAccessibilityNodeInfo and mark the node as content invalid whenever errorShown is true, regardless of the tint. Going through AccessibilityNodeInfoCompat avoids a platform version check here. When the error is off I leave the node untouched.

Two limits are worth stating. The error state is not saved with the view: it follows from validation, which the app runs again after recreation, and the comment on the setter says so. Also, a theme that does not define the error color probably makes MaterialColors.getColor fail, as it would for the other attributes, but that lookup is made only once a caller turns the error on and theme colors are in use. A checkbox that never uses the option resolves the same attributes as before.

A test should check the tint for all four states with the error off and on, then off again, expecting the ordinary colors to return. It should pin that a custom tint is still the same object after toggling, that turning the error on before attachment gives the error color afterwards, and that the accessibility node reports invalid content only while the error is on. The two class comments that describe the list as cached also need to say that changing the error state renews it.

@@ -2,9 +2,10 @@
  * Checkbox that can tint its button from theme colors instead of a fixed tint. The constructor
  * wraps the context in a theme overlay, then reads an explicit buttonTint and the
  * useMaterialThemeColors flag. When the view is attached with the flag set and no tint yet, a tint
- * list built from theme color attributes is applied. That list is built once per view and cached:
- * it layers the activated or onSurface color over the surface color at opacities set by the
- * enabled and checked state.
+ * list built from theme color attributes is applied. That list is built on first use and cached
+ * until the error state changes: it layers the activated or onSurface color over the surface color
+ * at opacities set by the enabled and checked state. While an error is shown, the enabled states
+ * use the theme error color instead, and accessibility services are told the content is invalid.
  */
 package widget;
 
@@ -12,8 +13,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.CompoundButtonCompat;
 
 import com.google.android.material.color.MaterialColors;
@@ -35,6 +38,7 @@
    private static final int defStyleRes;
    private ColorStateList tintList;
    private boolean useMaterialThemeColors;
+   private boolean errorShown;
 
    static {
       defStyleRes = R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
@@ -62,18 +66,19 @@
    }
 
    private ColorStateList getMaterialThemeColorsTintList() {
-      // Built on first use and then reused, so the colors reflect the theme as it was at that
-      // moment.
+      // Built on first use and then reused until the error state changes, so the colors reflect the
+      // theme as it was at that moment.
       if (this.tintList == null) {
-         int checkedColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
+         int checkedColor = MaterialColors.getColor(this, this.errorShown ? R.attr.colorError : R.attr.colorControlActivated);
          int uncheckedColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
          int backgroundColor = MaterialColors.getColor(this, R.attr.colorSurface);
          int[][] states = stateList;
          int[] colors = new int[states.length];
          // Each color is blended over the surface color: checked uses the activated color fully
          // opaque, unchecked uses onSurface at 54%, and both disabled states use onSurface at 38%.
+         // While an error is shown, checked and unchecked both use the error color fully opaque.
          colors[0] = MaterialColors.layer(backgroundColor, checkedColor, 1.0F);
-         colors[1] = MaterialColors.layer(backgroundColor, uncheckedColor, 0.54F);
+         colors[1] = this.errorShown ? colors[0] : MaterialColors.layer(backgroundColor, uncheckedColor, 0.54F);
          colors[2] = MaterialColors.layer(backgroundColor, uncheckedColor, 0.38F);
          colors[3] = MaterialColors.layer(backgroundColor, uncheckedColor, 0.38F);
          this.tintList = new ColorStateList(states, colors);
@@ -93,6 +98,40 @@
 
    }
 
+   @Override
+   public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      // Reported whatever the tint is, since a custom tint does not change with the error state.
+      if (this.errorShown) {
+         AccessibilityNodeInfoCompat.wrap(info).setContentInvalid(true);
+      }
+
+   }
+
+   public boolean isErrorShown() {
+      return this.errorShown;
+   }
+
+   /**
+    * Marks the checkbox as being in error, or clears that mark. Theme colors switch to the theme
+    * error color while the mark is set; a tint set by other means is kept. The mark is not part of
+    * the saved view state, so it has to be set again after the view is recreated.
+    */
+   public void setErrorShown(boolean errorShown) {
+      if (this.errorShown != errorShown) {
+         // Compared before the cache is cleared: only a tint that came from the theme is replaced.
+         ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+         boolean themeTintApplied = currentTint != null && currentTint == this.tintList;
+         this.errorShown = errorShown;
+         // The cached list holds the colors of the previous error state.
+         this.tintList = null;
+         if (themeTintApplied) {
+            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+         }
+      }
+
+   }
+
    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
       this.useMaterialThemeColors = useMaterialThemeColors;
       // Passing false clears the button tint entirely, including one set from buttonTint.
